The sleep timer's fade-out has one fixed pace: it lowers the music volume by one step every second. How long the fade lasts therefore depends only on the starting volume. A volume of 10 fades in about ten seconds, and a low volume cuts off almost at once. Callers have no way to ask for a gentle fade over a chosen time.

The service should accept an optional total fade duration with the start intent, as a long `EXTRA_FADE_DURATION_MILLIS` in milliseconds, and spread the steps evenly across it. Absurdly long or short requests should be kept within sensible bounds. When no duration is given, the fade should behave exactly as it does today.

Today onHandleIntent reads the starting STREAM_MUSIC volume into initialVolume. It then runs a do/while loop that calls adjustStreamVolume with ADJUST_LOWER and sleeps ONE_SECOND_MILLIS. It repeats until getStreamVolume reads zero. Each pass moves one volume step, so the fade always takes about one second per step. A starting volume of 10 means roughly ten seconds. A starting volume of 3 means roughly three seconds. For a sleep timer that is abrupt, and the length depends on where the volume happened to be rather than on anything the caller chose. The only input the service has is the Intent handed to onHandleIntent, and it ignores that entirely.

The natural way in is therefore an intent extra. Callers that start the service already build an Intent, so an optional long extra costs them nothing. Callers that do not set it must keep today's behaviour. I will expose the key as a public constant next to ONE_SECOND_MILLIS, because callers have to refer to it by name. The value is a total duration in milliseconds, matching the unit of the existing constant.

Because each pass lowers exactly one step, the number of passes from initialVolume down to zero is about initialVolume. So the pause per pass is the requested duration divided by initialVolume. I will compute this once, right after initialVolume is measured, and sleep for that delay instead of ONE_SECOND_MILLIS inside the loop.

I considered a different approach: keep the one-second tick and lower the volume only on some ticks. That needs a counter and a fractional schedule. It still cannot go faster than one step per second when a short fade is requested. Dividing the duration into a per-step delay is simpler and works in both directions. The one-second hold on audio focus afterwards is a separate concern and keeps its own Thread.sleep(ONE_SECOND_MILLIS).

The computation goes into a small private static helper so the loop stays readable. It takes the intent and initialVolume. It returns ONE_SECOND_MILLIS in three cases: the intent is null, initialVolume is zero or less, or the extra is absent or not positive. The null check matters because an IntentService can be handed a null intent. The initialVolume check matters because the do/while still runs once even at zero volume, and a zero divisor must not be reached. Otherwise the helper clamps the request to a maximum of thirty minutes. It divides by initialVolume and never returns less than 100 ms. Without that floor, a tiny duration with a high volume would make the loop call adjustStreamVolume and getStreamVolume in a near busy loop.

Some worked examples. With no extra and a starting volume of 10, the helper returns 1000 ms, which is exactly what the loop sleeps today. With the extra set to 60000 and a starting volume of 10, today's code ignores it and fades in about ten seconds; the new code waits 6000 ms per pass, for roughly a minute. With 600 ms requested at volume 15, the quotient is 40 ms, which the floor lifts to 100 ms. A three-hour request at volume 10 is clamped to 1800000 ms and gives 180000 ms per pass.

There are a few edge cases. The delay is fixed before the loop, so if the user raises the volume during a long fade, the loop needs more passes than planned and the fade runs longer than requested. I accept that rather than recomputing, because recomputing would make the pace jump under the user's finger. A caller that puts the value as an int instead of a long gets the default from getLongExtra, and so today's pace. The constant's Javadoc says it is a long to make that clear. Restoring the volume, abandoning focus and the tile rebind through TileService.requestListeningState are not touched. Errors still go through rethrow unchanged, including an InterruptedException from the longer sleeps.

The header comment and the comment inside the loop both describe the pace as one step per second, so both need updating to mention the optional duration. The loop comment's ten-passes, ten-seconds example stays true for the default case. I will add the 60000 ms case beside it.

A test should check four things. First, that an intent without the extra still sleeps one second per step. Second, that 60000 ms at volume 10 yields 6000 ms steps. Third, that the 100 ms floor and the thirty-minute ceiling apply. Fourth, that a zero starting volume or a null intent falls back to one second without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Fades out media playback on the IntentService worker thread: it steps the music stream volume
- * down once per second until it reads zero, takes audio focus for one second, then restores the
- * starting volume and releases focus. It ends by asking the system to rebind SleepTileService so
- * the tile redraws. Any failure, checked or not, propagates out of onHandleIntent unchanged.
+ * down until it reads zero, pacing the steps so the whole fade takes the duration the caller puts
+ * in EXTRA_FADE_DURATION_MILLIS, or one second per step when that extra is absent. It then takes
+ * audio focus for one second, restores the starting volume and releases focus. It ends by asking
+ * the system to rebind SleepTileService so the tile redraws. Any failure, checked or not,
+ * propagates out of onHandleIntent unchanged.
  */
 package com.calnorio.sleeptimer;
 
@@ -22,6 +24,19 @@
 
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Optional long extra: total time in milliseconds the fade should take. Absent or non-positive
+     * values keep the default pace of one volume step per second.
+     */
+    public static final String EXTRA_FADE_DURATION_MILLIS =
+            "com.calnorio.sleeptimer.extra.FADE_DURATION_MILLIS";
+
+    // Longest fade honoured; longer requests are shortened to this.
+    private static final long MAX_FADE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Shortest pause between two steps, so a tiny duration cannot turn the fade into a busy loop.
+    private static final long MIN_STEP_DELAY_MILLIS = 100L;
+
     public SleepAudioService() {
         super("SleepAudioService");
     }
@@ -33,16 +48,19 @@
             if (audioManager != null) {
                 // Measure initial volume level
                 final int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Spread the steps over the requested fade duration
+                final long stepDelayMillis = stepDelayMillis(intent, initialVolume);
                 // Iteratively reduce volume level
                 do {
                     // The loop always runs at least once, even when the volume already reads zero.
-                    // Each ADJUST_LOWER moves one step, and flags of 0 show no volume UI, so a
-                    // starting volume of 10 takes about ten passes, roughly ten seconds.
+                    // Each ADJUST_LOWER moves one step, and flags of 0 show no volume UI. Without a
+                    // fade duration a starting volume of 10 takes about ten passes, roughly ten
+                    // seconds; with a duration of 60000 ms each pass waits 6000 ms instead.
                     audioManager.adjustStreamVolume(
                             AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER,
                             0);
-                    Thread.sleep(ONE_SECOND_MILLIS);
+                    Thread.sleep(stepDelayMillis);
                 } while (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
                 // Hold audio focus for one second
                 final AudioAttributes audioAttributes =
@@ -77,6 +95,21 @@
         }
     }
 
+    // Pause between two volume steps: the requested fade duration, clamped to
+    // MAX_FADE_DURATION_MILLIS, split evenly over the starting volume's steps and never shorter
+    // than MIN_STEP_DELAY_MILLIS. Falls back to one second per step without a usable duration.
+    private static long stepDelayMillis(final Intent intent, final int initialVolume) {
+        if (intent == null || initialVolume <= 0) {
+            return ONE_SECOND_MILLIS;
+        }
+        final long requestedMillis = intent.getLongExtra(EXTRA_FADE_DURATION_MILLIS, 0L);
+        if (requestedMillis <= 0L) {
+            return ONE_SECOND_MILLIS;
+        }
+        final long fadeMillis = Math.min(requestedMillis, MAX_FADE_DURATION_MILLIS);
+        return Math.max(MIN_STEP_DELAY_MILLIS, fadeMillis / initialVolume);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
